The level list crashes as it is being built when the starting level does not fit the levels offered. A start level above the highest level, a negative start level, or a negative highest level all make the constructor throw, so the screen never appears. The list should always open with a valid entry preselected, using the nearest level that exists. Valid arguments should behave exactly as they do now.

The constructor stores startLevel and maxLevel as given. It appends entries for indexes 0 through maxLevel inclusive and then calls resetSelection. That method passes startLevel straight to setSelectedIndex. The comment there already admits the weakness: startLevel must lie within 0..maxLevel, or setSelectedIndex throws IndexOutOfBoundsException. Nothing enforces that rule. Since resetSelection runs inside the constructor, a bad pair of values never even produces a list. The exception escapes from the point in the controller where the list is created and passed to display.setCurrent.

Take startLevel 7 with maxLevel 4. Today five entries are appended, "Level: 1" to "Level: 5", and setSelectedIndex(7, true) throws. A negative startLevel fails the same way. With maxLevel -1 the loop appends nothing at all, so even index 0 does not exist and the call throws. With the fix, 7 and 4 give a list with "Level: 5" preselected, and the reset-and-select command reports 4. A startLevel of -1 preselects "Level: 1". A maxLevel of -1 is raised to 0, so the list has the single entry "Level: 1" and it is selected.

I clamp the values once in the constructor, before they are stored. One option would be to catch the exception inside resetSelection, but that would leave selectedLevel holding an index that is not in the list. confirmSelection would then hand that index to onLevelSelected whenever no entry matched. Another option would be to clamp in resetSelection on every call, but that repeats work for values that never change after construction. Clamping the constructor parameters also fixes the append loop, because it reads the local maxLevel, and it fixes the stored fields that confirmSelection and resetSelection use. maxLevel has to be clamped first, since the upper bound for startLevel depends on it.

For valid input nothing changes. If startLevel is already within 0..maxLevel and maxLevel is not negative, both values pass through untouched. The same entries appear, the same one is preselected, and every command reports what it reports today. The comment in resetSelection becomes false once the constructor guarantees the range, so I rewrite it to say where the guarantee comes from. The comment on the append loop stays true as written.

A test should pin down three cases. First, a startLevel above maxLevel builds without throwing, preselects the last entry, and the reset-and-select command makes onLevelSelected receive maxLevel. Second, a negative startLevel reports 0. Third, a negative maxLevel gives a list of size one. A fourth case should check that an in-range startLevel is still reported unchanged. GameTest already looks up the current LevelSelectList, so these cases probably fit alongside its existing checks.

@@ -39,6 +39,18 @@
     // selected index it finds.
     super(listTitle, Choice.EXCLUSIVE);
     this.controller = controller;
+    // The list needs at least one entry to select, so a negative maxLevel is treated as 0.
+    if (maxLevel < 0) {
+      maxLevel = 0;
+    }
+    // Keep startLevel within 0..maxLevel so resetSelection always selects an existing entry,
+    // for example when the start level lies beyond the levels offered.
+    if (startLevel < 0) {
+      startLevel = 0;
+    }
+    else if (startLevel > maxLevel) {
+      startLevel = maxLevel;
+    }
     this.maxLevel = maxLevel;
     this.startLevel = startLevel;
     addCommand(resetAndSelectCommand);
@@ -88,8 +100,8 @@
   private void resetSelection()
   {
     selectedLevel = startLevel;
-    // startLevel must lie within 0..maxLevel, or setSelectedIndex throws
-    // IndexOutOfBoundsException.
+    // The constructor keeps startLevel within 0..maxLevel, so setSelectedIndex always gets the
+    // index of an existing entry.
     setSelectedIndex(selectedLevel, true);
     System.out.println(selectedLevel);
   }
